The end-to-end camera test stops checking the front lens after the switch once it has looked at facing, orientation and flash. It never checks the sizes chosen there, focusing there, or whether a picture taken there reaches the listener. The test should cover that too.

After switchCamera and openCamera, the test checks only three things on the front lens: that info.isFront is true, that info.orientation is 270, and that setFlash(true) returns false. Then it closes the camera and checks that a later takePicture leaves frames.size() at 1. A front lens that opened with wrong sizes, ignored a focus request, or never delivered a captured frame to the listener would still pass. Those are the steps a user takes after flipping to the selfie camera, so the gap matters.

Both lenses are built by lens() with the same size lists. The front lens should therefore produce the same choices as the back one: 1920×1080 for pictures and 1280×720 for preview. I assert those values on the same info object the test already reuses. I also repeat the back-lens steps on the front lens. I reset focused[0] to false, call focusAtPoint(540, 960, ...), idle the CameraThread, and expect the callback to have fired and Session.captured to carry CONTROL_AF_TRIGGER_START. Then I call takePicture, idle again, and expect frames to equal two 1920×1080 sizes. I considered a separate test method for the front lens, but it would have to rebuild the manager, both lenses and the listener. Extending the existing flow keeps it short and also shows that a switch leaves the listener wired up.

A second picture changes the final count, so the closed-camera check becomes assertEquals(2, frames.size()), and its comment says the count stays at 2. This is not a looser check: it still requires that takePicture after closeCamera adds nothing. Today the list is [1920×1080] before close and must stay that size. With the new steps it is [1920×1080, 1920×1080] before close and must stay that size. The header comment lists what the test checks, so it also gains the front-lens focus and picture.

Reusing focused needs no new variable. The lambda writes into the array, so the reset before the second focus call is what makes the new assertTrue meaningful rather than a leftover from the back lens.

@@ -4,7 +4,7 @@
  * region. Session records the last repeating and single requests and, for a capture, draws one
  * frame on each target and then reports completion through the handler it was given. Since that
  * work is posted, the test idles the controller's CameraThread after each step before checking
- * sizes, focus triggers, frames and the lens switch.
+ * sizes, focus triggers, frames and the lens switch, then focuses and takes a picture on the front lens.
  */
 package com.zero.magicshow.b.a;
 
@@ -202,12 +202,27 @@
         assertEquals(270, info.orientation);
         // The test expects setFlash to return false on the front lens.
         assertFalse(controller.setFlash(true));
-
-        // Once closed, a picture request yields no frame, so the count stays at 1.
+        // Both lenses list the same sizes, so the front lens picks the same picture and preview sizes.
+        assertEquals(1920, info.pictureWidth);
+        assertEquals(1080, info.pictureHeight);
+        assertEquals(1280, info.previewWidth);
+        assertEquals(720, info.previewHeight);
+
+        // Focusing and taking a picture must work on the front lens as well.
+        focused[0] = false;
+        controller.focusAtPoint(540, 960, () -> focused[0] = true);
+        idleCameraThread();
+        assertTrue(focused[0]);
+        assertEquals((Integer) CaptureRequest.CONTROL_AF_TRIGGER_START, Session.captured.get(CaptureRequest.CONTROL_AF_TRIGGER));
+        controller.takePicture();
+        idleCameraThread();
+        assertEquals(List.of(new Size(1920, 1080), new Size(1920, 1080)), frames);
+
+        // Once closed, a picture request yields no frame, so the count stays at 2.
         controller.closeCamera();
         controller.takePicture();
         idleCameraThread();
-        assertEquals(1, frames.size());
+        assertEquals(2, frames.size());
     }
 
     @Test
